Today, if converting, listing revisions or fetching messages fails for one parse state, the whole synchronization stops there, even after all retries. Every state that comes later in the collected set is skipped, including their node paths. One unreachable folder can therefore leave most of the page cache tree unsynchronized. The sync should attempt every collected state. A state that fails should not stop the others. The task as a whole must still fail: the first failure is thrown once the loop ends, and any further failures are attached to it so none of them is lost.

The work in execute runs in two phases. First it gathers states into a dictionary keyed by normalized name, optionally adding search results. Then it loops over that dictionary, builds or walks the node path for each state and, for enabled states, does three remote steps: a DocumentConversion for the state's name, a ResultFilter that lists revisions, and ParallelFetchTask batches of at most 100 revision indexes whose messages are added to the node. Each remote step goes through runWithRetry.

runWithRetry is forgiving, but only up to a point. It runs the task up to 1 + getMaxAttempts() times and reconnects when the session handle reports state 3. It waits getDelayMs() after each failed attempt. When every attempt fails, it throws the last exception. Nothing in the loop over states catches that exception. It therefore leaves the for loop and the try block, the finally block converts the root state and disposes an owned source, and the exception reaches the caller.

This is the weakness. A failure belongs to one state, yet it cancels the rest of the loop. Take three enabled states a, b and c in the dictionary's iteration order, with getMaxAttempts() of 2. Suppose b's conversion fails on all three attempts. Under the present lines a is fetched completely and b's node path is created. b's conversion throws after its third attempt. c never gets even its node path, although nothing is wrong with it. For a synchronization task whose job is to mirror a whole set of states, the outcome then depends on where in the set a bad state happens to sit.

I want the loop to keep going past a failed state and to report the failure once at the end. The task must still fail overall. Callers rely on execute throwing when something went wrong, and quietly swallowing the error would be worse than the current behaviour. So I collect RuntimeExceptions during the loop. Once every state has been attempted, I throw the first one and attach each later one with addSuppressed. With failures in both b and c, the caller gets b's exception, and c's exception appears in its suppressed list. With only b failing, the caller gets exactly the exception it gets today, only later, after a and c have been handled. With no failures, nothing changes.

To make the catch readable, I move the enabled-state work into its own private method that takes the state and its node. The loop then wraps a single call in try/catch. The alternative is to indent the whole conversion, revision listing and batching code one level deeper inside a try in place. That would push an already deep, anonymous-class-heavy block further right and mix the per-state work with the per-set bookkeeping. Because the method takes the state as a final parameter, the anonymous TaskBase instances can capture it directly, and the one-element finalState array is not needed inside the method. The method body is otherwise the same code: the same ResultFilter arguments, the same unused-looking revision map, the same batch size of 100 and the same message wrapping with ConversionState.createAlternate().

The catch is deliberately narrow. It covers only the enabled branch, that is, the remote steps. The node path creation stays outside the try. It is local work on the page cache, and if it fails, something is wrong with the tree itself. Continuing would then probably do more harm than good. Disabled states are unaffected: they still only get their path.

I considered isolating the search phase as well. There, a failed SearchOperation aborts the task before any node has been touched, so the damage is limited to the task not running. The comment there also states that task[0] is set whenever the result loop is reached, because runWithRetry throws. Skipping a failed search would change which states end up in the dictionary, and with it the first-state-wins behaviour that the collection comment describes. I leave that phase as it is. A search failure still ends the task immediately.

On placement, the collection list is an EmptyList<RuntimeException>, declared just before the sync loop. The file already uses EmptyList with a no-argument constructor, addItem, size and get_Item, so no new import is needed. The aggregated throw sits after the loop but inside the try. The finally block therefore still runs afterwards: it converts the root state and disposes the source when ownsSource is set. The order of those steps does not change.

One edge case needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. runWithRetry normally throws the exception from the last attempt, or a fresh FormattedException, so two states should not share an instance. Still, a task could rethrow a cached exception, so I skip any later entry that is the same object as the first. Catching RuntimeException matches what runWithRetry itself catches. A checked or Error-type failure is not something the loop could reasonably continue past anyway.

The remote side brings two effects with it. First, when the connection is down for good, each remaining enabled state now spends its own full round of attempts and delays before failing. With getMaxAttempts() of 2 and a delay d, every such state costs at least 3·d instead of the task stopping after the first one. That follows directly from trying every state, and each state gets a fresh reconnect check at the start of runWithRetry, which is the point when a connection drops briefly. Second, a failure in the middle of the batch loop leaves the messages already added to that node in place. That is already true today. The difference is only that sibling states are processed afterwards.

The comments have to match the new behaviour. The header comment describes the enabled-state work and the failure path, so it gains a sentence saying that a failed state is recorded, the rest continue, and the first failure is thrown with the others suppressed. The comment above the enabled check says that a failure moves the loop on to the next state. The new method gets a short javadoc in the same style as runWithRetry.

A test should pin down four things. First, with three enabled states and a conversion stub that always fails for the middle one, the node of the third state exists and holds its messages, and execute throws the middle state's exception. Second, with two failing states, the thrown exception is the first one in iteration order and carries the second as its only suppressed exception. Third, with no failures, execute returns normally and every node receives its messages, the same as today. Fourth, an owned source is disposed in every one of these cases, and the root-state conversion in finally still runs after the collected failure is thrown.

Callers notice two differences. Work on later states now happens before the exception arrives, and the exception can carry suppressed exceptions. The exception type and message for the single-failure case are unchanged.

@@ -3,8 +3,10 @@
  * states by normalized name and, when the retry options are enabled, adds search results for each
  * one. For each collected state it then walks or builds a node path from the state's name. When
  * the state is enabled, it converts the state, lists its revisions and fetches their messages in
- * batches into that node. Every remote step goes through runWithRetry, which can reconnect and
- * retries on RuntimeException. The finally block converts the session's root state again and
+ * batches into that node. If that fails for one state, the failure is recorded and the remaining
+ * states are still synchronized; afterwards the first failure is thrown with the later ones
+ * attached as suppressed exceptions. Every remote step goes through runWithRetry, which can
+ * reconnect and retries on RuntimeException. The finally block converts the session's root state again and
  * disposes the source only when the task owns it.
  */
 package com.belvovio.comparison.internal.mail;
@@ -139,6 +141,9 @@
 	                 }
 	            }
 	        }
+	        // Failures of individual states are collected here so that one state that cannot be
+	        // converted or fetched does not stop the remaining states from being synchronized.
+	        final EmptyList<RuntimeException> failures = new EmptyList<RuntimeException>();
 	        for (DictionaryEntry<String, ParseState> item : states)
 	        {
 	            final ParseState[] finalState = new ParseState[]{ item.getValue() };
@@ -159,62 +164,33 @@
 	                node = child;
 	            }
 	            // Only enabled states are converted and get messages. Disabled states still get
-	            // their node path created above.
+	            // their node path created above. A failure is recorded and the loop moves on to
+	            // the next state.
 	            if (finalState[0].isEnabled())
 	            {
-	                runWithRetry(new TaskBase() { 
-	                    @Override
-	                    public void execute()
-	                    {
-	                        new DocumentConversion(ItemSyncTask.this, finalState[0].getName()).runAndWait();
-	                    }
-	                });
-	                final ResultFilter[] filterTask = new ResultFilter[]{ null };
-	                runWithRetry(new TaskBase() {
-	                    @Override
-	                    public void execute()
-	                    {
-	                        filterTask[0] = new ResultFilter(ItemSyncTask.this, null, 0L, false, null, true);
-	                        filterTask[0].runAndWait();
-	                    }
-	                });
-	                ItemList revisions = (ItemList) filterTask[0].getResult();
-	                final EmptyDictionary<Integer, RevisionItem> map = new EmptyDictionary<Integer, RevisionItem>();
-	                for (RevisionItem revision : revisions)
-	                {
-	                    map.addItem(Integer.valueOf(revision.getIndex()), revision);
-	                }
-	                // A working copy of the revisions that is consumed from the front, one batch
-	                // at a time.
-	                final EmptyList<RevisionItem> blocks = new EmptyList<RevisionItem>(revisions);
-	                // fetch the items in batches of at most 100
-	                while (blocks.size() > 0)
-	                {
-	                    final EmptyList<Integer> batch = new EmptyList<Integer>();
-	                    // Takes up to 100 indexes per pass, so 250 revisions are fetched as
-	                    // batches of 100, 100 and 50.
-	                    for (int i = 0; i < 100 && blocks.size() > 0; i++)
-	                    {
-	                        batch.addItem(blocks.get_Item(0).getIndex());
-	                        blocks.removeAt(0);
-	                    }
-	                    final ParallelFetchTask[] task = new ParallelFetchTask[]{ null };
-	                    runWithRetry(new TaskBase() {
-	                        @Override
-	                        public void execute()
-	                        {
-	                            task[0] = new ParallelFetchTask(ItemSyncTask.this, batch, 1);
-	                            task[0].runAndWait();
-	                        }
-	                    });
-	                    for (MessageItem msg : (EmptyList<MessageItem>) task[0].getResult())
-	                    {
-	                        // Each fetched message is wrapped with a fresh alternate
-	                        // ConversionState and added to the node found for this state.
-	                        node.add(MailItem.fromMessage(msg, ConversionState.createAlternate()));
-	                    }
-	                }
-	            }
+	                try
+	                {
+	                    fetchState(finalState[0], node);
+	                }
+	                catch (RuntimeException e)
+	                {
+	                    failures.addItem(e);
+	                }
+	            }
+	        }
+	        // Every state has been attempted; the first failure is rethrown so the caller still
+	        // sees the task fail, with the later failures attached as suppressed exceptions.
+	        if (failures.size() > 0)
+	        {
+	            RuntimeException first = failures.get_Item(0);
+	            for (int i = 1; i < failures.size(); i++)
+	            {
+	                if (failures.get_Item(i) != first)
+	                {
+	                    first.addSuppressed(failures.get_Item(i));
+	                }
+	            }
+	            throw first;
 	        }
 	    }
 	    finally
@@ -241,6 +217,68 @@
 	                this.source = null;
 	            }
 	            catch (RuntimeException e) { }
+	        }
+	    }
+	}
+	
+	/**
+	 * Converts one enabled state, lists its revisions and fetches their messages into the node.
+	 * 
+	 * @param state Enabled parse state.
+	 * @param node Node that receives the fetched messages.
+	 */
+	private void fetchState(final ParseState state, final ComparisonHost node)
+	{
+	    runWithRetry(new TaskBase() { 
+	        @Override
+	        public void execute()
+	        {
+	            new DocumentConversion(ItemSyncTask.this, state.getName()).runAndWait();
+	        }
+	    });
+	    final ResultFilter[] filterTask = new ResultFilter[]{ null };
+	    runWithRetry(new TaskBase() {
+	        @Override
+	        public void execute()
+	        {
+	            filterTask[0] = new ResultFilter(ItemSyncTask.this, null, 0L, false, null, true);
+	            filterTask[0].runAndWait();
+	        }
+	    });
+	    ItemList revisions = (ItemList) filterTask[0].getResult();
+	    final EmptyDictionary<Integer, RevisionItem> map = new EmptyDictionary<Integer, RevisionItem>();
+	    for (RevisionItem revision : revisions)
+	    {
+	        map.addItem(Integer.valueOf(revision.getIndex()), revision);
+	    }
+	    // A working copy of the revisions that is consumed from the front, one batch
+	    // at a time.
+	    final EmptyList<RevisionItem> blocks = new EmptyList<RevisionItem>(revisions);
+	    // fetch the items in batches of at most 100
+	    while (blocks.size() > 0)
+	    {
+	        final EmptyList<Integer> batch = new EmptyList<Integer>();
+	        // Takes up to 100 indexes per pass, so 250 revisions are fetched as
+	        // batches of 100, 100 and 50.
+	        for (int i = 0; i < 100 && blocks.size() > 0; i++)
+	        {
+	            batch.addItem(blocks.get_Item(0).getIndex());
+	            blocks.removeAt(0);
+	        }
+	        final ParallelFetchTask[] task = new ParallelFetchTask[]{ null };
+	        runWithRetry(new TaskBase() {
+	            @Override
+	            public void execute()
+	            {
+	                task[0] = new ParallelFetchTask(ItemSyncTask.this, batch, 1);
+	                task[0].runAndWait();
+	            }
+	        });
+	        for (MessageItem msg : (EmptyList<MessageItem>) task[0].getResult())
+	        {
+	            // Each fetched message is wrapped with a fresh alternate
+	            // ConversionState and added to the node found for this state.
+	            node.add(MailItem.fromMessage(msg, ConversionState.createAlternate()));
 	        }
 	    }
 	}
